A share link forgets which store it points at. The constructor takes a Platform argument but never stores it. Code that receives a link cannot tell whether its url is a Google package, an App Store id or an HTML catalog key.

fromCountry also always asks the catalog for the Google entry. Its namespace rules for IOS, OSX, WINDOWS and the other platforms can therefore never change the result, and there is no way to build a country link for another store.

Links should keep their platform, and country links should be buildable for any platform the catalog covers. Every existing call must keep producing exactly the same names, images, urls, sort orders and referrers.

The constructor of ShareLink accepts a Platform as its first argument and then drops it. Only name, imageUrl, url, sortOrder and referrer are assigned. Every factory passes a meaningful value: GOOGLE, HTML, IOS or OSX. That information is lost at the moment the object is built. A caller that holds a link, or an array of them, has only the url string left to guess from. The fix is a public final platform field assigned in the constructor. Adding a field is compatible: every existing field access and constructor call still compiles and sees the same values.

The second gap is in fromCountry. It calls GameCatalog.find with Platform.GOOGLE, so the config it gets back is probably always a Google config. Yet the prefix logic branches on config.platform. It picks "vm" for IOS, OSX and WINDOWS, and "gamestudio" otherwise. It appends the lowercased platform code for everything except GOOGLE, IOS and GOOGLE_INSTANT. With the lookup fixed to GOOGLE, those branches are most likely unreachable. The method can only ever produce Google links, even though it already knows how to name packages for the other stores. The natural feature is a second fromCountry that takes the platform explicitly. The existing four-argument method then delegates to it with Platform.GOOGLE.

I considered another route: keep one method and have it loop over platforms, or infer the platform from the region. Neither fits what the code suggests. The catalog lookup already takes the platform as a parameter, so passing it through is the smallest honest generalisation. Inference would be guesswork.

Inside the new overload I keep deriving the package name from config.platform rather than from the argument. The namespace rules are written against what the catalog reports, and for a correct catalog the two agree anyway. The platform recorded on the link is the requested one, which matches how every other factory passes its own constant.

To keep the derivation in one place, I move the prefix computation into a private packageName(AdConfig) helper. I move the dot-to-underscore conversion plus ".png" into a private imageName(String) helper. forGoogle duplicates that conversion today, so it uses the same helper. The comment saying only the image name gets underscores moves with imageName, where it remains true. The comment about the missing config now says the lookup is per game, region and platform.

The string "vm" + game.name.toLowerCase(Locale.ENGLISH) is repeated verbatim in forHtml, forIos and forOsx. I collapse it into a referrerFor(GameApp) helper, and the Locale.ENGLISH remark goes there. This is not cosmetic. If a future platform-aware fromCountry ever needs a store referrer, it should build it the same way as the other factories. One definition keeps them aligned.

The existing results must not move. Take fromCountry("Sudoku", sudoku, worldwide, 6). Today it finds the GOOGLE config, builds "com.gamestudio." plus the cache key, and returns a link with that url, the underscored name plus ".png" as image, sort order 6 and an empty referrer. Under the new lines the four-argument call forwards Platform.GOOGLE, finds the same config and computes the same prefix through packageName. The image, url, sort order and referrer are identical. The only addition is that platform is GOOGLE.

A new call shows what becomes reachable. Take fromCountry(name, game, region, Platform.OSX, 1) with cache key chess, where the catalog has an OSX entry whose platform is OSX. It now yields url "com.vm." plus the lowercased OSX code plus ".chess", an image with every dot replaced by an underscore and ".png" appended, and platform OSX. forGoogle("Onet", "com.example.onet", 12) still gives image "com_example_onet.png" and url "com.example.onet", now with platform GOOGLE.

Edge cases stay as they were. A missing config in the platform-aware fromCountry still throws NullPointerException from requireNonNull. forHtml still has no null check, so a missing HTML config still fails at computeCacheKey. forOsx still passes a null image and sort order 1. Callers that read url and referrer keep working unchanged, as the share action and the menu do, and the arrays of links built in the catalog are untouched.

A test should pin down several things. The four-argument fromCountry must give the same strings as before. Each factory must record its platform: GOOGLE for forGoogle, HTML for forHtml and forHtmlWorldwide, IOS for forIos, OSX for forOsx. An explicit non-Google fromCountry must pick the "vm" namespace for IOS and the code segment for OSX. The referrer must still be "vm" plus the lowercased game name under a Turkish default locale.

@@ -19,12 +19,15 @@
 
     public final String name;
     public final String imageUrl;
+    // The store this link targets, as given by the factory that built it.
+    public final Platform platform;
 
     public final String referrer;
     public final String url;
     public final int sortOrder;
 
     public ShareLink(Platform platform, String name, String imageUrl, String url, int sortOrder, String referrer) {
+        this.platform = platform;
         this.name = name;
         this.imageUrl = imageUrl;
         this.url = url;
@@ -33,10 +36,23 @@
     }
 
     public static ShareLink fromCountry(String name, GameApp game, Region region, int sortOrder) {
-        final AdConfig config = GameCatalog.find(game, region, Platform.GOOGLE);
-        // Throws NullPointerException when the catalog has no config for this game and region.
+        return fromCountry(name, game, region, Platform.GOOGLE, sortOrder);
+    }
+
+    public static ShareLink fromCountry(String name, GameApp game, Region region, Platform platform, int sortOrder) {
+        final AdConfig config = GameCatalog.find(game, region, platform);
+        // Throws NullPointerException when the catalog has no config for this game, region and
+        // platform.
         Objects.requireNonNull(config);
+        final String url = packageName(config);
+        return new ShareLink(platform, name, imageName(url), url, sortOrder, "");
+    }
 
+    public static ShareLink forGoogle(String name, String url, int sortOrder) {
+        return new ShareLink(Platform.GOOGLE, name, imageName(url), url, sortOrder, "");
+    }
+
+    private static String packageName(AdConfig config) {
         // IOS, OSX and WINDOWS use the vm namespace and all other platforms use gamestudio.
         // Example: a GOOGLE config with cache key chess gives url com.gamestudio.chess and image
         // com_gamestudio_chess.png.
@@ -45,21 +61,18 @@
         // extra segment. Locale.ENGLISH keeps the lowercasing independent of the device locale.
         if (config.platform != Platform.GOOGLE && config.platform != Platform.IOS && config.platform != Platform.GOOGLE_INSTANT)
             prefix = prefix + config.platform.code.toLowerCase(Locale.ENGLISH) + '.';
-        final String url = prefix + config.computeCacheKey();
-        // Only the image name gets underscores; the stored url keeps its dots.
-        final String normalizedUrl = url.replace(".", "_");
-        return new ShareLink(Platform.GOOGLE, name, normalizedUrl + ".png", url, sortOrder, "");
+        return prefix + config.computeCacheKey();
     }
 
-    public static ShareLink forGoogle(String name, String url, int sortOrder) {
-        final String normalizedUrl = url.replace(".", "_");
-        return new ShareLink(Platform.GOOGLE, name, normalizedUrl + ".png", url, sortOrder, "");
+    private static String imageName(String url) {
+        // Only the image name gets underscores; the stored url keeps its dots.
+        return url.replace(".", "_") + ".png";
     }
 
     public static ShareLink forHtml(String name, GameApp game, Region region, int sortOrder) {
         // The HTML lookup has no null check, so a missing config fails with NullPointerException
         // at computeCacheKey.
-        return new ShareLink(Platform.HTML, name, game.prefix + ".png", GameCatalog.find(game, region, Platform.HTML).computeCacheKey(), sortOrder, "vm" + game.name.toLowerCase(Locale.ENGLISH));
+        return new ShareLink(Platform.HTML, name, game.prefix + ".png", GameCatalog.find(game, region, Platform.HTML).computeCacheKey(), sortOrder, referrerFor(game));
     }
 
     public static ShareLink forHtmlWorldwide(String name, GameApp game, int sortOrder) {
@@ -67,11 +80,16 @@
     }
 
     public static ShareLink forIos(String name, GameApp game, String url, int sortOrder) {
-        return new ShareLink(Platform.IOS, name, game.prefix + ".png", url, sortOrder, "vm" + game.name.toLowerCase(Locale.ENGLISH));
+        return new ShareLink(Platform.IOS, name, game.prefix + ".png", url, sortOrder, referrerFor(game));
     }
 
     public static ShareLink forOsx(String name, GameApp game, String url) {
         // OSX links carry no image and a fixed sort order of 1.
-        return new ShareLink(Platform.OSX, name, null, url, 1, "vm" + game.name.toLowerCase(Locale.ENGLISH));
+        return new ShareLink(Platform.OSX, name, null, url, 1, referrerFor(game));
+    }
+
+    private static String referrerFor(GameApp game) {
+        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+        return "vm" + game.name.toLowerCase(Locale.ENGLISH);
     }
 }
